The wallpaper grid always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each wallpaper is stretched across half the window and few of them fit on the screen. Wide windows should show more columns, and the grid should follow when the window is rotated or resized while it is open. Ordinary portrait phones should keep two columns.

onViewCreated gives the RecyclerView a GridLayoutManager with a literal span count of 2, and nothing takes the window width into account. In a window 411dp wide, each column gets about 205dp, which suits a thumbnail. In a window 891dp wide, the same two columns get about 445dp each, so a user sees only a few large tiles and has to scroll more to compare wallpapers.

I want to derive the span count from Configuration.screenWidthDp: divide it by a target column width of 200dp and never go below two columns. A simple check for landscape orientation would be shorter, but it would miss a portrait tablet and would add columns to a narrow split-screen window that happens to be wider than it is tall. An integer resource with width qualifiers would also work, but it needs resource files outside this class, and the arithmetic is small enough to keep here. screenWidthDp describes the window and not the grid itself, so the column width is approximate if the grid is inset, which is good enough for choosing a count.

With integer division, 411dp gives 411 / 200 = 2, the same as today. 891dp gives 4 columns of roughly 222dp, where the present code gives 2. A 320dp window would compute to 1, and the minimum raises that to 2, so small phones do not change either. The third column first appears at 600dp, while 599dp still gives 2.

Setting the count only in onViewCreated is not enough if the hosting activity handles configuration changes itself, because the view then survives a rotation. I cannot rely on the activity being recreated, so onConfigurationChanged should apply the same calculation to the existing layout manager. It has to tolerate a null binding, since the fragment can outlive its view, and a safe cast covers a layout manager that is absent or of another type. Changing spanCount keeps the adapter in place, so loaded wallpapers do not have to be fetched again. The item decoration may compute its offsets from an item's column, so I also invalidate the decorations after the span count changes. Whether SpacingItemDecoration spaces three or more columns evenly still has to be checked on a wide screen.

LoadWallpapersCoroutine casts its view to WallpapersFragment, so the class name and its existing members stay as they are. It probably only swaps the adapter and leaves the layout manager alone, but that is worth confirming. The header comment speaks of a two-column grid and has to be corrected along with the behaviour. A test should read spanCount from the grid's layout manager at 320, 599, 600 and 891dp and expect 2, 2, 3 and 4. It should also call onConfigurationChanged on a live view, going from 411dp to 891dp and back, and once after onDestroyView to show that nothing fails without a binding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallpaper grid and ties the view model to the lifetime of its view. onCreateView
- * creates the binding. onViewCreated sets up a two-column grid with a placeholder adapter,
+ * creates the binding. onViewCreated sets up a grid with a placeholder adapter and as many columns
+ * as suit the window width (onConfigurationChanged keeps that count up to date),
  * registers itself as vm.view, then loads or shows the offline screen and subscribes to network
  * and sync changes. onDestroyView undoes this: it cancels running loads, clears subscriptions,
  * removes the sync listener and nulls the view and binding. Loads that finish later therefore find
@@ -8,6 +9,7 @@
  */
 package wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +65,37 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the view survives and onViewCreated does not
+        // run again, so the existing grid is adjusted here.
+        binding?.recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // Item offsets may depend on the column an item is in.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of about TARGET_COLUMN_WIDTH_DP fit the window, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding?.recyclerView?.apply {
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         addItemDecoration(
             SpacingItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.main_app_themes_wallpapers_spacing),
